Tapping the clear-cache row in settings wipes the internal and the external cache at once, with no question asked. The row only ever shows the internal size, and after a clear it shows a fixed "0.00K" whatever is left. Users should be able to see how large each cache is, choose which to clear, and confirm or cancel first, with both selected by default. Afterwards the row should show the internal size as actually measured, and a short message should confirm the clear. A size that cannot be read should appear as "未知", in the row too.

The clear-cache case in onClick calls cleanInternalCache, then cleanExternalCache, then sets mCache to the literal "0.00K". A single tap is therefore enough to delete everything, and an accidental tap costs the user whatever was cached. The account deletion dialog in this class already has a confirm button and a cancel button, so a destructive row that acts immediately is out of step with its own screen.

There is also a mismatch between what the row says and what it does. initData measures getCacheDir only, so the number on screen describes the internal cache, yet the tap removes the external one as well. Someone who sees a small figure has no way to know that a much larger external cache is about to go, or that the external one is where the space is being used.

The third weakness is the fixed text. "0.00K" is written without looking at the directory, so it claims success even if some files survive. I do not know how thoroughly the two clean methods work through nested folders; that still has to be checked in DataCleanManager. Measuring again makes the question harmless for the label, because it then reports whatever is really there.

I want a dialog that lists the caches with their sizes and lets the user tick the ones to clear. A plain yes or no question would prevent accidental taps, but it would leave the external cache as invisible as it is now. Two separate rows would need a layout change for something people do rarely. A multi-choice AlertDialog needs only classes this file already imports, plus File for the directory argument. I use a title rather than a message, because AlertDialog does not show its list when a message is set.

Both entries start ticked, so pressing the positive button straight away clears the same two caches that a tap clears today. The tick state lives in a boolean array that the click listener updates, and the positive button reads it when pressed. Cancelling has no listener at all, so nothing is deleted and the label stays as it is.

The external directory needs care, since getExternalCacheDir may return null when shared storage is unavailable. In that case I offer only the internal entry and build a one-element array to match. The positive handler checks the array length before reading the second element, so the missing entry counts as not chosen. Today cleanExternalCache is called regardless; skipping it without a directory probably loses nothing, as there is nothing to delete.

Reading a size can throw, and the current try block in initData prints the stack trace and leaves mCache at its layout text. I now need the same measurement in three places: opening the screen, building the dialog and refreshing after a clear. One helper, readCacheSize, keeps the catch in one spot. It has to return something displayable, and keeping the old label after a failed refresh would show a size from before the clear, which is misleading. So it returns "未知", and the row shows that too when the first measurement fails. That is a small visible difference on opening the screen, and an intended one.

Take an example where getCacheSize gives "3.50M" for the internal directory and "20.00M" for the external one. Under the present lines the row reads "3.50M", a tap clears both caches, and the row becomes "0.00K"; the 20.00M never appears anywhere. Under the new lines the same tap opens a list with "内部缓存 3.50M" and "外部缓存 20.00M", both ticked. If the user unticks the first and confirms, clearCache receives false and true, only cleanExternalCache runs, and the row is measured again, still giving "3.50M" if nothing else has touched that directory.

That example exposes an awkward point: the row looks untouched even though 20.00M was freed, because it covers the internal cache alone. I considered making the row show a combined total, but getCacheSize returns formatted text, so adding two results would mean either parsing strings or writing a second size calculation with its own formatting. I leave the meaning of the row alone and show a short toast after a clear, so the user gets feedback whichever entry was chosen.

Unticking everything and pressing the positive button is the remaining case. clearCache returns early when both arguments are false, so neither clean method runs and no toast claims that something happened. The other route would be to disable the button until something is ticked, but that needs a reference to the shown dialog and more state for little gain.

Nothing outside this class should need to follow. PersonalFragment opens the screen with a plain intent and PrivacyActivity.start takes a SettingActivity, and neither depends on how the cache row behaves. The comment on the mCache field has to name clearCache instead of the click, the one on initData has to describe the new failure text, and the summary at the top of the file should mention that the caches are picked. The work stays on the main thread, as both the measuring and the deleting already are, although measuring the external directory adds some reading before the dialog appears.

A test should pin down that tapping the row deletes nothing by itself, and that cancelling leaves both directories alone. Confirming without touching the ticks should clear both, and unticking one should leave its files in place. It is also worth covering a null external directory, where only one entry may appear and confirming must not read past the array, and a failing size read, where both the row and the dialog entry show "未知". Finally, after an internal clear, the row should equal a fresh getCacheSize result instead of a constant.

@@ -1,6 +1,6 @@
 /*
- * Settings screen where a signed-in user can toggle push notifications, clear the app cache, open
- * the password, phone, agreement and privacy screens, sign out, or delete the account. onCreate
+ * Settings screen where a signed-in user can toggle push notifications, pick app caches to clear,
+ * open the password, phone, agreement and privacy screens, sign out, or delete the account. onCreate
  * inflates the layout, wires the listeners in initView and then fills the version and cache labels
  * in initData. Sign-out and account deletion both end in clearLoginInfo, which wipes the stored
  * session, logs out of JMessage, broadcasts a chat-list event and finishes this activity. Sign-out
@@ -41,13 +41,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field because both initData and the clear-cache click write to it.
+     * Kept as a field because both initData and clearCache write to it.
      */
     private TextView mCache;
     private TextView mVersionName;
@@ -136,6 +138,51 @@
             }
         }).show();//在按键响应事件中显示此对话框
     }
+
+    /**
+     * Lets the user tick which caches to clear, each listed with its size. All entries start
+     * ticked, and the external one is left out when getExternalCacheDir returns null. Nothing is
+     * deleted before the positive button is pressed.
+     */
+    private void clearCacheDialog() {
+        File externalCacheDir = getExternalCacheDir();
+        String internalItem = "内部缓存 " + readCacheSize(getCacheDir());
+        final String[] items;
+        final boolean[] checked;
+        if (externalCacheDir == null) {
+            items = new String[]{internalItem};
+            checked = new boolean[]{true};
+        } else {
+            items = new String[]{internalItem, "外部缓存 " + readCacheSize(externalCacheDir)};
+            checked = new boolean[]{true, true};
+        }
+        // The prompt is a title because AlertDialog does not show its list next to a message.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) ->
+                        clearCache(checked[0], checked.length > 1 && checked[1]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the chosen caches and measures the label again. Does nothing if neither is chosen.
+     */
+    private void clearCache(boolean internal, boolean external) {
+        if (!internal && !external) {
+            return;
+        }
+        if (internal) {
+            DataCleanManager.cleanInternalCache(this);
+        }
+        if (external) {
+            DataCleanManager.cleanExternalCache(this);
+        }
+        mCache.setText(readCacheSize(getCacheDir()));
+        Toast.makeText(this, "缓存清除完成", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends the account deletion request. On success the toast and clearLoginInfo are posted with
      * runOnUiThread, so they run on the main thread whichever thread delivers the callback. On a
@@ -169,18 +216,25 @@
         }));
     }
     /**
-     * The cache size is read from getCacheDir only. If getCacheSize throws, the stack trace is
-     * printed and mCache keeps its layout text.
+     * Fills the version and cache labels. The cache label covers getCacheDir only.
      */
     private void initData() {
         String verName = APKVersionCodeUtils.getVerName(SettingActivity.this);
         mVersionName.setText(verName);
+        mCache.setText(readCacheSize(getCacheDir()));
+    }
+
+    /**
+     * Returns the size of the given cache directory as display text. If getCacheSize throws, the
+     * stack trace is printed and "未知" is returned.
+     */
+    private String readCacheSize(File dir) {
         try {
             //获取缓存数据
-            String cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-            mCache.setText(cacheSize);
+            return DataCleanManager.getCacheSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return "未知";
         }
     }
 
@@ -209,11 +263,7 @@
                 break;
             //清除缓存
             case R.id.mClearCache:
-                // Both the internal and the external cache are cleared, then the label is set to
-                // the fixed text "0.00K" instead of being measured again.
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.cleanExternalCache(this);
-                mCache.setText("0.00K");
+                clearCacheDialog();
                 break;
             //修改密码
             case R.id.mChangePwd:
